The notice settings carry a server-supplied filter expression for outgoing chat text, but the settings object keeps it only as raw text and says nothing about what it means. Every screen that wants to check a message has to compile it on its own. A notice without the key, or with a blank or malformed expression, then fails at that point instead of simply meaning "no filter".

The settings object should answer the filter questions itself:
- is a usable filter present, or was one sent that cannot be used;
- does a given text match;
- which parts of it match;
- what the text looks like with those parts masked.

The stored JSON format must not change.

Today the class is a plain holder rebuilt by Gson from the cached notice JSON. Its own header says it only stores values and has no logic. The comment on `pattern` says the field is held as text only and that nothing here compiles or checks it. So the one field whose whole purpose is to be applied to user text comes with no way to apply it. Every consumer has to turn the string into something usable on its own.

I know of at least one consumer doing exactly that. The talk screen calls `Pattern.compile(noticeResult.getPattern(), Pattern.CASE_INSENSITIVE)` directly on the getter's result. The header describes what happens when keys are missing: Strings stay null, and with the fallback "{}" every field keeps that default. A cold start with no cached notice therefore hands `null` to `Pattern.compile`, which throws a NullPointerException.

A server that sends a syntactically broken expression fails in the same place with a PatternSyntaxException. A blank expression is quieter but worse. An empty regex finds a match at position 0 of any input, so a check built on `find()` would treat every message as forbidden. None of these cases is really about the caller. They are about what `pattern` means, and that meaning belongs next to the field.

I want the class to own that meaning. A null, blank or malformed `pattern` means "no filter". A usable one is compiled case-insensitively, the same flag the talk screen already uses, so results agree with the current behaviour whenever the expression is valid. On top of the compiled form, the class offers the questions a send screen actually asks:
- `hasPattern` says whether there is a usable filter.
- `isPatternInvalid` separates "a filter was sent but cannot be used" from "no filter was sent", which matters if someone wants to surface a server-side mistake.
- `containsForbidden` answers yes or no for a text.
- `findForbidden` returns the matched pieces in order.
- `maskForbidden` returns the text with each matched character replaced by a chosen mask character.

Compiling is not free, and a send screen may check text repeatedly. So the compiled Pattern is kept in instance fields alongside the source string it came from. The stored format is the constraint here. Gson matches fields by name and would otherwise try to serialize and deserialize any new field. Marking the cache fields `transient` makes Gson skip them in both directions. The JSON the server sends and the JSON cached under the preference key stay exactly as they are. Gson also ignores methods, so the new accessors add no keys. Gson builds the object through the implicit no-argument constructor, so the transient fields start at their defaults: `compiled` false, the pattern and source null.

The cache has to notice when `pattern` changes. Gson writes the field by reflection, not through `setPattern`, so resetting the cache in the setter alone would not cover the main construction path. Instead, `getCompiledPattern` compares the remembered `compiledSource` with the current `pattern` and recompiles when they differ. The `compiled` flag is there because null-to-null also compares equal, and the very first call must still run the compile step. That leaves `setPattern` untouched, which keeps its existing behaviour exactly.

For thread safety, `getCompiledPattern` is `synchronized`. It updates four related fields together, and a reader on another thread must not see a source from one compile paired with a Pattern from another. `isPatternInvalid` is synchronized for the same reason. Java monitors are reentrant, so it can call `getCompiledPattern` while holding the lock. The matching methods only hold the returned Pattern in a local and create their own Matcher. Pattern itself is immutable and safe to share.

I considered a few alternatives.
- I could validate the expression in the setter and throw. That changes what `setPattern` does for current callers, and it does nothing for the Gson path.
- I could compile eagerly in a constructor. Gson's use of the no-arg constructor means `pattern` is not yet set at that point.
- I could return an always-false Pattern instead of null. That hides the difference between "no filter" and "filter present", which `hasPattern` and `isPatternInvalid` are meant to expose.

Null from `getCompiledPattern` is the honest answer, and the higher-level methods turn it into "nothing matches".

A worked example with a valid filter: `pattern` is "bad|spam" and the text is "This is SPAM".
- Today the talk screen's own compile succeeds and a `find()` there would hit.
- With the new methods, `hasPattern` is true and `containsForbidden` is true.
- `findForbidden` returns a one-element list holding "SPAM", exactly as written in the input, since `group()` returns the input slice.
- `maskForbidden(text, '*')` gives "This is ****".

If the text is "hello", the list is empty and the masked text is the same String instance. I return the original when nothing changed to avoid a needless copy.

A second example covers the failure cases. With no cached notice, `pattern` is null. Today, compiling it at the call site throws NullPointerException. Now `hasPattern` is false, `isPatternInvalid` is false, `containsForbidden` is false and `maskForbidden` returns its input. If `pattern` is "(" instead:
- Today the call site gets a PatternSyntaxException.
- Now the exception is caught inside the compile step and `isPatternInvalid` becomes true.
- Everything else behaves as "no filter".

A value of "   " is treated like null through the `trim().length() > 0` check, so it never reaches `Pattern.compile`.

Zero-length matches need care even with a non-blank expression. Something like "x*" matches the empty string at every position. `findForbidden` skips matches where `end()` equals `start()`, so the list only contains real text. `containsForbidden` is defined through that list, so an empty match alone does not make a message forbidden. `maskForbidden` naturally does nothing for an empty match, because its inner loop runs from `start()` to just before `end()`. `Matcher.find` already steps past empty matches, so neither loop can spin in place.

A few smaller decisions:
- Null or empty text short-circuits to an empty list or the unchanged input.
- The empty list is `Collections.emptyList()`, which is immutable. A caller that wants to add to it has to copy it first, which seems fine for a read-only result.
- The small `sameSource` helper does null-safe string equality without pulling in anything beyond the standard library.

The header comment and the `pattern` field comment both become false once the class interprets `pattern`. Both need to say what the class does now: the filter is applied case-insensitively, null, blank or malformed means no filter, and the compiled form lives in transient fields that Gson neither reads nor writes. The new imports are all from `java.util` and `java.util.regex`, and nothing outside the standard library is needed.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result. `getPattern` still returns the raw text, so the talk screen's current direct compile still gets the same string and behaves exactly as it does today. The other callers reading `getMessage_point` and `isIs_show_make_deposit` are untouched. Moving the talk screen onto the new methods is a separate step outside this class.

A test should pin down several things:
- A Gson round trip from a JSON containing "pattern" produces the expected matches, even though `setPattern` is never called.
- Serializing a used instance back with Gson yields no extra keys.
- Null, blank and "(" all give `hasPattern` false, and only "(" gives `isPatternInvalid` true.
- Case-insensitive matching works as in the SPAM example.
- An expression that can match empty yields no empty strings in `findForbidden`.
- Changing `pattern` through `setPattern` after a first check makes the next check use the new expression.

@@ -2,10 +2,18 @@
  * Holds settings and counters that AroundFragment rebuilds with Gson from the JSON cached under
  * the "api_notice" preference key. Gson matches JSON keys to field names by default, so the
  * snake_case names are the keys the stored JSON must use. Keys missing from the JSON leave Strings
- * null, ints 0 and booleans false; with the fallback "{}" every field keeps those defaults. The
- * class only stores values and has no logic.
+ * null, ints 0 and booleans false; with the fallback "{}" every field keeps those defaults. Apart
+ * from storing values, the class interprets pattern as the server's case-insensitive filter for
+ * outgoing text; the compiled form lives in transient fields, which Gson neither reads nor writes.
  */
 package com.pelvonor.ztk101.api.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NoticeResult {
 
@@ -17,7 +25,8 @@
     private String chat_noti;
     private String chat_url;
     /**
-     * pattern is held as text only; nothing here compiles or checks it.
+     * pattern is the server's filter expression, matched case-insensitively against outgoing text.
+     * A null, blank or malformed value means no filter: nothing is reported as matching.
      */
     private String pattern;
     /**
@@ -53,6 +62,15 @@
     private boolean is_show_market_tab;
     private boolean is_show_interstitial_ad;
 
+    /**
+     * Compiled form of pattern. These fields are transient so Gson skips them: they never appear
+     * in the stored JSON and are rebuilt on first use after fromJson.
+     */
+    private transient Pattern compiledPattern;
+    private transient String compiledSource;
+    private transient boolean compiled;
+    private transient boolean patternInvalid;
+
 
 
     /**
@@ -131,6 +149,44 @@
         this.pattern = pattern;
     }
 
+    /**
+     * True when pattern holds a usable filter, that is, it is neither null, blank nor malformed.
+     */
+    public boolean hasPattern() {
+        return getCompiledPattern() != null;
+    }
+
+    /**
+     * True when pattern is present but cannot be compiled. The filter is then treated as absent.
+     */
+    public synchronized boolean isPatternInvalid() {
+        getCompiledPattern();
+        return patternInvalid;
+    }
+
+    /**
+     * Returns pattern compiled with Pattern.CASE_INSENSITIVE, or null when there is no usable
+     * filter. The result is compiled once and reused until pattern changes, including changes
+     * Gson makes to the field directly.
+     */
+    public synchronized Pattern getCompiledPattern() {
+        if (compiled && sameSource(compiledSource, pattern)) {
+            return compiledPattern;
+        }
+        compiledSource = pattern;
+        compiledPattern = null;
+        patternInvalid = false;
+        if (pattern != null && pattern.trim().length() > 0) {
+            try {
+                compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                patternInvalid = true;
+            }
+        }
+        compiled = true;
+        return compiledPattern;
+    }
+
     public int getTalk_cnt() {
         return talk_cnt;
     }
@@ -237,4 +293,56 @@
     public void setIs_show_interstitial_ad(boolean is_show_interstitial_ad) {
         this.is_show_interstitial_ad = is_show_interstitial_ad;
     }
+
+    /**
+     * True when text contains at least one non-empty match of pattern. Null text and a missing,
+     * blank or malformed pattern both give false.
+     */
+    public boolean containsForbidden(String text) {
+        return !findForbidden(text).isEmpty();
+    }
+
+    /**
+     * Returns every non-empty match of pattern in text, in the order found. The list is empty
+     * when text is null or there is no usable filter.
+     */
+    public List<String> findForbidden(String text) {
+        Pattern p = getCompiledPattern();
+        if (p == null || text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<String>();
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            if (m.end() > m.start()) {
+                found.add(m.group());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns text with every character of every non-empty match replaced by mask. Text is
+     * returned unchanged when it is null, nothing matches or there is no usable filter.
+     */
+    public String maskForbidden(String text, char mask) {
+        Pattern p = getCompiledPattern();
+        if (p == null || text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        Matcher m = p.matcher(text);
+        boolean changed = false;
+        while (m.find()) {
+            for (int i = m.start(); i < m.end(); i++) {
+                sb.setCharAt(i, mask);
+                changed = true;
+            }
+        }
+        return changed ? sb.toString() : text;
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
